Swiping alerts away and undoing it only works reliably for one removal on an otherwise unchanged list. An undo reinserts the alert at the index it had when its row was bound, so after further swipes or a refresh it can land in the wrong order or crash because the list is shorter. Selected rows are remembered by position, so a swipe, an undo or added alerts move the marking onto other alerts. Removals should be undoable in any order, each alert returning to its place, with selection staying on its alerts. Swiping an alert already gone should offer no undo.

I start from what a swipe leaves behind. `onDismiss` removes `mOldItem` from `mAlertList`, notifies, and builds an `UndoDeletionAlertCallback` from the alert and `mPosition`, the index the row had when it was bound. A click on that callback checks only that the alert is absent and then calls `mAlertList.add(mPosition, mOldItem)`. The index is therefore a snapshot, and nothing brings it up to date when the list changes between the swipe and the undo.

The plainest failure is a shrinking list. Take alerts A, B and C, and swipe C, then B, then A. The callback for C holds 2, while the list is now empty. Clicking it today runs `add(2, C)` on an empty list, which throws an `IndexOutOfBoundsException`. The alert the user wants back takes the screen down with it.

The quieter failure is order. With the same three alerts, swipe A and then B. The notify after the first swipe rebinds the rows, so B is at position 0 when it goes, and both callbacks hold 0. Undoing A gives A, C. Undoing B then inserts at 0 and gives B, A, C. Nothing throws, but the list no longer reads as it did before.

How often this happens depends on the handler. The list fragment implements `UndoBarHandler` with a snack bar, and a snack bar probably shows one message at a time, so two live undo buttons may be rare there. The interface promises nothing of the sort, though, and that fragment also calls `addItemsAndUpdate`, which adds and sorts. One swipe followed by one such call is enough to make the stored index stale.

Selection suffers from the same habit. `mSelectedItems` holds positions, and `isItemSelected` asks whether the position is contained. If positions 3 and 5 are selected and the row at 1 is swiped, the numbers stay 3 and 5, but they now mean the alerts that used to be at 4 and 6. If the user then deletes the selection, the wrong alerts probably go. As far as I can tell a swipe is not blocked during selection, but that should be confirmed on a device.

One tempting repair is to clamp the index to the list size. That stops the exception and leaves the order wrong, because in the A then B case both indices are perfectly valid. Another is to add the alert anywhere and call `sortItems`, as `addItemsAndUpdate` does. That relies on the initial list being in exactly the order that method produces, with ties settled the same way, which I would have to check in the superclass. It would also do nothing for the selected positions.

A third idea is to store the neighbours with each removed alert and look for them on undo. It fails once the neighbour itself has been swiped away. If A goes first and B second, B remembers only C as its neighbour, and if B goes first, A remembers only C. Inserting before C is right in one order and wrong in the other. The missing fact is how the removed alerts stand relative to each other.

So I keep the removed alerts in a list of their own, `mRemovedAlerts`, in display order, each with the index at which it would go back now. `removeAlert` puts the new entry behind every entry whose place is at or before the removed position, and moves the places behind it down by one. `restoreAlert` does the reverse, moving the later entries up by one. Two entries may share a place, and their order in the list settles which comes first.

Running the example through the new lines: swiping A records A at 0. Swiping B, also at 0, finds one entry with a place of at most 0, so the entries become A at 0 and B at 0. Undoing A inserts it at 0 and moves B to 1, giving A, C. Undoing B inserts at 1 and gives A, B, C. Undoing B first gives B, C, leaves A at 0, and undoing A again ends in A, B, C. In the case of three swipes, C ends with place 0 and goes into the empty list without an exception.

Selected positions move in the same two methods. With 3 and 5 selected, swiping row 1 turns them into 2 and 4, and undoing it turns them back into 3 and 5. If the swiped row is itself selected, I pass it to `toggleItemSelection` first and do not take the number out by hand, since the superclass probably closes the action mode there when nothing stays selected. After an undo the restored alert comes back unselected, which seems the right reading of a row that has been away.

`addItemsAndUpdate` needs its own step because the adding and sorting happen in methods I do not control. I copy the list beforehand and afterwards look up where each relevant alert went. A removed alert keeps its place directly before the alert that followed it, or directly after the last alert if it stood at the end, and falls back to 0 if the list was empty. Selected positions follow their own alert, while a position outside the old list is left as it is. This assumes that `addItem` and `sortItems` work on the shared list in place and leave `mSelectedItems` alone, which still has to be checked.

Some paths can still change the list without passing through these methods, probably a deletion from the action mode. `restoreAlert` therefore keeps a bound on the insertion index, so an undo after such a change may be slightly off in order but cannot throw. If the alert is already back when undo is clicked, the entry is only forgotten, and the Snackbar confirmation appears as it does today.

The swipe now looks up the alert's current index and no longer relies on the bound one. If the alert has already left the list, today's code still offers an undo for a removal that did not happen here. I refresh the rows and stop there. `indexOf` finds the same first equal element that `remove` with an object would take, so which alert goes does not change. The interface, the callback type and the signatures stay, and the fragment's use of them compiles as before.

Tests should pin down the results for the order of alerts: remove two neighbours in both orders, undo in both orders, and expect the starting list each time. Further cases are emptying the list and undoing the last row first, undoing after a call to `addItemsAndUpdate`, and clicking the same undo twice without a duplicate. For selection, check that 3 and 5 become 2 and 4 and return, that swiping a selected row deselects it, and that a batch sorted in front of a selected alert carries the marking along.

@@ -3,8 +3,9 @@
  * occurrence time and a body text supplied by the subclass. A tap only toggles selection while
  * items are selected, and deleteViolationAllowed controls both long-press selection and swipe
  * removal. A swipe removes the alert from mAlertList and passes an undo callback, together with
- * the removed alert, to the registered UndoBarHandler. That callback reinserts the alert at its
- * old index.
+ * the removed alert, to the registered UndoBarHandler. That callback puts the alert back in its
+ * place among the others, also when more alerts were removed, restored or added in the meantime.
+ * Selected positions move along with their alerts in all these cases.
  */
 package de.evrirel.mmiapp.grauedienste.nar.adapter;
 
@@ -24,6 +25,8 @@
 
 import de.evrirel.mmiapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NarViolationsListAdapter<NarAlertType extends AbstractNarAlert> extends EmptyRecyclerView.ActionModeDeleteEmptyRecyclerViewAdapter<NarAlertViewHolder> {
@@ -41,6 +44,11 @@
      */
     private final boolean deleteViolationAllowed;
     private final SwipeableItemAnimator mItemAnimator = new SwipeableItemAnimator();
+    /**
+     * The swiped alerts that can still be restored, in display order. Entries with the same place
+     * are told apart by their order in this list.
+     */
+    private final List<RemovedAlert> mRemovedAlerts = new ArrayList<RemovedAlert>();
 
     /**
      * Constructor.
@@ -120,6 +128,105 @@
         return mSelectedItems.size() > 0 && mSelectedItems.contains(pPosition);
     }
 
+    /**
+     * Takes an alert out of the list and remembers its place for a later undo.
+     *
+     * @param pPosition the current position of the alert
+     * @return the entry to pass to restoreAlert
+     */
+    private RemovedAlert removeAlert(int pPosition) {
+        if (isItemSelected(pPosition)) {
+            // Deselect through the superclass, as a tap would, while the position is still valid.
+            toggleItemSelection(pPosition);
+        }
+        RemovedAlert removedAlert = new RemovedAlert(mAlertList.remove(pPosition), pPosition);
+        shiftSelection(pPosition + 1, -1);
+
+        int rank = findRank(pPosition);
+        shiftPlaces(rank, -1);
+        mRemovedAlerts.add(rank, removedAlert);
+        return removedAlert;
+    }
+
+    /**
+     * Puts a removed alert back in its place among the alerts that are in the list now.
+     */
+    private void restoreAlert(RemovedAlert pRemovedAlert) {
+        // The superclass can shorten the list on its own, so the place may lie behind the end.
+        int position = Math.min(pRemovedAlert.mPlace, mAlertList.size());
+        int rank = mRemovedAlerts.indexOf(pRemovedAlert);
+        if (rank == -1) {
+            rank = findRank(position);
+        } else {
+            mRemovedAlerts.remove(rank);
+        }
+        mAlertList.add(position, pRemovedAlert.mAlert);
+        shiftPlaces(rank, 1);
+        shiftSelection(position, 1);
+    }
+
+    /**
+     * Returns how many removed alerts belong before the alert at the given position.
+     */
+    private int findRank(int pPosition) {
+        int rank = 0;
+        while (rank < mRemovedAlerts.size() && mRemovedAlerts.get(rank).mPlace <= pPosition) {
+            rank++;
+        }
+        return rank;
+    }
+
+    private void shiftPlaces(int pFirstRank, int pOffset) {
+        for (int i = pFirstRank; i < mRemovedAlerts.size(); i++) {
+            mRemovedAlerts.get(i).mPlace += pOffset;
+        }
+    }
+
+    private void shiftSelection(int pFirstPosition, int pOffset) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int selected = mSelectedItems.get(i);
+            if (selected >= pFirstPosition) {
+                mSelectedItems.set(i, selected + pOffset);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and the places of removed alerts to where their alerts are now.
+     *
+     * @param pAlertsBefore the content of the list before alerts were added and sorted
+     */
+    private void followAlerts(List<NarAlertType> pAlertsBefore) {
+        for (RemovedAlert removedAlert : mRemovedAlerts) {
+            removedAlert.mPlace = findNewPlace(pAlertsBefore, removedAlert.mPlace);
+        }
+        // The sort is stable, so entries with the same place keep their order.
+        Collections.sort(mRemovedAlerts);
+
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int selected = mSelectedItems.get(i);
+            if (selected < pAlertsBefore.size()) {
+                mSelectedItems.set(i, findNewPosition(pAlertsBefore, selected));
+            }
+        }
+    }
+
+    private int findNewPlace(List<NarAlertType> pAlertsBefore, int pPlace) {
+        if (pAlertsBefore.isEmpty()) {
+            return 0;
+        }
+        if (pPlace < pAlertsBefore.size()) {
+            return findNewPosition(pAlertsBefore, pPlace);
+        }
+        // Nothing followed the removed alert, so it stays right behind the former last one.
+        return findNewPosition(pAlertsBefore, pAlertsBefore.size() - 1) + 1;
+    }
+
+    private int findNewPosition(List<NarAlertType> pAlertsBefore, int pPosition) {
+        int newPosition = mAlertList.indexOf(pAlertsBefore.get(pPosition));
+        return newPosition != -1 ? newPosition : pPosition;
+    }
+
     @Override
     protected void onDelete(int pPosition) {
         // removal is handled by ProfileOnDismissListener.onDismiss
@@ -163,13 +270,16 @@
     }
 
     /**
-     * Passes each alert to addItem, then sorts and notifies once for the whole batch.
+     * Passes each alert to addItem, then sorts and notifies once for the whole batch. The selection
+     * and pending undos follow their alerts to the new positions.
      */
     public void addItemsAndUpdate(List<AbstractNarAlert> pViolationsList) {
+        List<NarAlertType> alertsBefore = new ArrayList<NarAlertType>(mAlertList);
         for (AbstractNarAlert narItem : pViolationsList) {
             addItem(narItem);
         }
         sortItems();
+        followAlerts(alertsBefore);
         notifyDataSetChanged();
     }
 
@@ -178,7 +288,8 @@
     }
 
     /**
-     * Returns the live list of selected positions, not a copy.
+     * Returns the live list of selected positions, not a copy. The positions change when alerts are
+     * swiped away, restored or added.
      */
     public List<Integer> getSelectedItems() {
         return mSelectedItems;
@@ -187,7 +298,7 @@
     public interface UndoBarHandler {
         /**
          * Receives both the undo callback and the removed alert, so the handler can show what was
-         * deleted.
+         * deleted. Callbacks of several removals may be clicked in any order.
          */
         void showUndoView(NarViolationsListAdapter.UndoDeletionAlertCallback pUndoDeletionAlertCallback, AbstractNarAlert pAbstractNarAlert);
     }
@@ -214,8 +325,8 @@
 
         public ProfileOnDismissListener(int pPosition) {
             mPosition = pPosition;
-            // The alert is captured at bind time and removed by object; the position only serves
-            // reinsertion on undo.
+            // The alert is captured at bind time; its current position is looked up again when it
+            // is dismissed.
             mOldItem = mAlertList.get(mPosition);
         }
 
@@ -227,13 +338,19 @@
         @Override
         public void onDismiss() {
             if (mPosition != -1) {
+                int currentPosition = mAlertList.indexOf(mOldItem);
+                if (currentPosition == -1) {
+                    // The alert is already gone: only refresh the rows, there is nothing to undo.
+                    notifyDataSetChanged();
+                    return;
+                }
                 mItemAnimator.onItemSwipe();
-                mAlertList.remove(mOldItem);
+                RemovedAlert removedAlert = removeAlert(currentPosition);
                 // A plain notify is enough here, since this adapter has no item limit to
                 // re-evaluate.
                 notifyDataSetChanged();
 
-                UndoDeletionAlertCallback undoDeletionAlertCallback = new UndoDeletionAlertCallback(mOldItem, mPosition);
+                UndoDeletionAlertCallback undoDeletionAlertCallback = new UndoDeletionAlertCallback(removedAlert);
 
                 if (mShowUndoBarHandler != null) {
                     mShowUndoBarHandler.showUndoView(undoDeletionAlertCallback, mOldItem);
@@ -242,21 +359,39 @@
         }
     }
 
+    /**
+     * A swiped alert together with the index at which it would be inserted now.
+     */
+    private class RemovedAlert implements Comparable<RemovedAlert> {
+        private final NarAlertType mAlert;
+        private int mPlace;
+
+        private RemovedAlert(NarAlertType pAlert, int pPlace) {
+            mAlert = pAlert;
+            mPlace = pPlace;
+        }
+
+        @Override
+        public int compareTo(RemovedAlert pOther) {
+            return mPlace - pOther.mPlace;
+        }
+    }
+
     public class UndoDeletionAlertCallback implements View.OnClickListener {
-        private final NarAlertType mOldItem;
-        private final int mPosition;
-
-        private UndoDeletionAlertCallback(NarAlertType pOldItem, int pPosition) {
-            mOldItem = pOldItem;
-            mPosition = pPosition;
+        private final RemovedAlert mRemovedAlert;
+
+        private UndoDeletionAlertCallback(RemovedAlert pRemovedAlert) {
+            mRemovedAlert = pRemovedAlert;
         }
 
         @Override
         public void onClick(View pView) {
             // The contains check keeps a repeated undo click from inserting the same alert twice;
             // the Snackbar still shows each time.
-            if (!mAlertList.contains(mOldItem)) {
-                mAlertList.add(mPosition, mOldItem);
+            if (mAlertList.contains(mRemovedAlert.mAlert)) {
+                mRemovedAlerts.remove(mRemovedAlert);
+            } else {
+                restoreAlert(mRemovedAlert);
                 notifyDataSetChanged();
             }
             Snackbar.make(pView, R.string.nar_violations_alert_delete_reverted, Snackbar.LENGTH_SHORT).show();
